The title bar misbehaves when its side areas are wide, for example a long text action or several actions together. Once the wider side takes more than half the screen, the title area gets an impossible width and inverted bounds. Instead, the title should shrink to nothing while the sides keep their place.

The center container is sized from the wider of the two side containers. In onMeasure it gets an EXACTLY spec of screenWidth minus twice that width. In onLayout it spans from that width to screenWidth minus that width. Nothing bounds these numbers. Take a 1080px screen where the action container measures 600px. The measure spec is built from 1080 − 1200 = −120. makeMeasureSpec does not keep a negative size: the value is masked into the spec's size bits and becomes a nonsense width. The layout call then gets left 600 and right 480, so the right bound lies left of the left bound. The bar itself is fine with few actions. It breaks once the action container grows past half the screen, and each text action brings its own 15dp right margin.

I want one clamp, applied the same way in both passes. In onMeasure the center width becomes the larger of zero and screenWidth minus twice the wider side. In onLayout the left bound is capped at half the screen, and the right bound is never allowed below the left bound. When the sides overflow, the center collapses to a zero-width box at the middle of the screen. I also replace the duplicated if/else branches with a single Math.max over the two side widths. The tie case already picked the action container, and it gives the same number, so normal results do not change. I considered shrinking the side containers instead, but that would change how the actions are measured and laid out, which is a larger behavioural change than this edge case calls for.

Under the new lines, screenWidth 1080 with sides of 150 and 300 still gives a center measured at 480 and placed from 300 to 780, exactly as now. With an action side of 600, the center is measured at 0 and laid out from 540 to 540. The side containers are not touched in either case. For an odd width such as 1081 with a 600px side, measure gives 0 and layout gives 540 to 540, so the two passes stay consistent.

A test should add enough text actions to push the action container past half the screen. It should then assert that the center container's measured width is 0 and that its right edge is not less than its left edge. A second case should check that ordinary widths keep the old bounds.

@@ -449,14 +449,13 @@
                 screenWidth, statusBarOffset + actionContainer.getMeasuredHeight());
 
         // The wider side sets an equal margin on both sides, keeping the title centered on screen;
-        // e.g. screenWidth 1080, left 150, actions 300 places the center from 300 to 780.
-        if (leftContainer.getMeasuredWidth() > actionContainer.getMeasuredWidth()) {
-            centerContainer.layout(leftContainer.getMeasuredWidth(), statusBarOffset,
-                    screenWidth - leftContainer.getMeasuredWidth(), getMeasuredHeight());
-        } else {
-            centerContainer.layout(actionContainer.getMeasuredWidth(), statusBarOffset,
-                    screenWidth - actionContainer.getMeasuredWidth(), getMeasuredHeight());
-        }
+        // e.g. screenWidth 1080, left 150, actions 300 places the center from 300 to 780. When the
+        // wider side takes more than half the screen, the center collapses to zero width at the
+        // middle instead of getting a right bound left of its left bound.
+        int sideWidth = Math.max(leftContainer.getMeasuredWidth(), actionContainer.getMeasuredWidth());
+        int centerLeft = Math.min(sideWidth, screenWidth / 2);
+        int centerRight = Math.max(screenWidth - sideWidth, centerLeft);
+        centerContainer.layout(centerLeft, statusBarOffset, centerRight, getMeasuredHeight());
         // Pins the divider to the bottom edge across the bar's own width.
         divider.layout(0, getMeasuredHeight() - divider.getMeasuredHeight(), getMeasuredWidth(),
                 getMeasuredHeight());
@@ -479,15 +478,12 @@
 
         measureChild(leftContainer, widthMeasureSpec, heightMeasureSpec);
         measureChild(actionContainer, widthMeasureSpec, heightMeasureSpec);
-        if (leftContainer.getMeasuredWidth() > actionContainer.getMeasuredWidth()) {
-            // Center width is the screen width minus twice the wider side, matching onLayout; e.g.
-            // 1080 - 2 × 300 = 480.
-            centerContainer.measure(MeasureSpec.makeMeasureSpec(screenWidth - leftContainer.getMeasuredWidth() - leftContainer.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    heightMeasureSpec);
-        } else {
-            centerContainer.measure(MeasureSpec.makeMeasureSpec(screenWidth - actionContainer.getMeasuredWidth() - actionContainer.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    heightMeasureSpec);
-        }
+        // Center width is the screen width minus twice the wider side, matching onLayout; e.g.
+        // 1080 - 2 × 300 = 480. It is clamped at 0 when the sides take more than half the screen.
+        int sideWidth = Math.max(leftContainer.getMeasuredWidth(), actionContainer.getMeasuredWidth());
+        int centerWidth = Math.max(0, screenWidth - sideWidth - sideWidth);
+        centerContainer.measure(MeasureSpec.makeMeasureSpec(centerWidth, MeasureSpec.EXACTLY),
+                heightMeasureSpec);
         // The divider's params are MATCH_PARENT by 1px, so it takes the given width.
         measureChild(divider, widthMeasureSpec, heightMeasureSpec);
 
